The page field box does not always leave the canvas in the right state. When the page size does not divide evenly by the scale, the background fill of a page stops short of the right or bottom edge and leaves an unpainted strip there. If drawing fails part way, the pushed base width or the background color also stays active on the canvas for whatever is drawn next. The background should reach both edges at any scale, pages that divide evenly should be filled as they are today, and width and color should be put back even when an exception passes through.

I start with the page background, because that defect shows up without anything going wrong. The fill takes the page width and height, divides each by the renderer's scale and casts the result to int. The cast discards any fraction, so the rectangle can only be equal to the page or smaller than it, never larger. The comment above that branch says the whole page is to be filled, and the cast quietly breaks that promise.

A width of 1200 at scale 2 gives 600, which is exact and correct. A width of 595 at scale 2 gives 297.5, which the cast turns into 297. Scaled back, that covers 594 of 595, so a strip one page unit wide keeps whatever color lies beneath. At scale 1.5 the same width gives about 396.67 and is cut to 396, which again covers only 594. Heights behave the same way along the bottom edge.

The cause is the direction of the rounding. A background that ends slightly past the page edge is probably harmless, since whatever lies outside the page is normally not shown, while one that ends before it leaves a visible line on a colored page. So the conversion has to round up. With that, 595 at scale 2 becomes 298 and 595 at scale 1.5 becomes 397, and both reach the edge.

Rounding up naively brings a small problem of its own. A division that is exact on paper can land a hair above a whole number, for instance when the scale is held in single precision. A quotient of 600.00002 would then become 601, and a page that is filled correctly today would get an extra unit. I therefore subtract a thousandth of a unit before taking the ceiling. That quotient stays at 600, a clean 600 stays at 600, and 297.5 still becomes 298.

The price of that allowance is that a real remainder of up to a thousandth of a unit stays uncovered. At any sensible scale that is far below what a reader can see, and the present cast loses the same remainder anyway. For positive sizes the new result is never smaller than the present one and never more than one unit larger, so no page ends up with less background than it has now.

I considered passing the unrounded quotient straight to drawRectD, since its first two arguments are already written as 0.0. I would have to check what the last two parameters accept, and fractional edges could also be drawn differently from whole ones. Keeping the arguments as int leaves the call in the form it has today and confines the change to the value, which is the part that is wrong.

The second weakness is what remains on the canvas after a failure. In render, the base width is pushed, the inherited render runs, and popWidth follows as an ordinary statement. The method declares IOException, and if super.render throws, popWidth is never reached. The existing comment says the two calls are paired, but the code honors that only on the successful path.

The color has the same shape. The fill saves the current color, sets the background color, draws the rectangle and then restores the saved one. Anything thrown by the drawing call skips the restore. A caller that catches the exception and goes on with the same canvas would then paint in the page's background color, or lay out against a width that belongs to this box. Whether some caller does carry on like that still has to be checked, but the box should not depend on nobody doing so.

Both cases call for a finally block. In render, the push stays outside the try, so that a failing push is not followed by a pop that has nothing to match. In the fill, the saved color is read before the try, and setting the background color happens inside it, so the restore also covers a failure in that step. I prefer this to catching and rethrowing, because the exception type stays as it is and runtime exceptions are covered as well.

One consequence deserves a mention. If the drawing fails and the restore then fails too, the second exception replaces the first. That is the usual behavior of finally, and I accept it here: in both cases the caller still sees a failure. When nothing fails, render returns what super.render returned, with the width already popped.

I move the fill into a small method of its own, because with the try block it would otherwise sit several levels deep inside renderBlock, and the conversion into another, because width and height need identical treatment. Both are private, so nothing changes for subclasses or callers. The class comment should also mention the edges and the failure case, since it describes these two methods and readers will rely on it.

A test should pin the rectangle for an exact case and an uneven one: 1200 at scale 2 must still ask for 600, and 595 at scale 2 must ask for 298. It should also make the inherited render throw and check that the base width is back to its earlier value, then make the rectangle call throw and check that the earlier color is set again. In both failure cases the original exception should reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Renders a page-number field box whose layout queries mostly report zero, so it takes no room of
  * its own. render(phase) pushes the layout state's base width before the inherited render and pops
- * it afterwards. renderBlock draws only on a blank page renderer, and for a PAGE element it first
- * fills the page with the background color. setSize ignores the given size and passes two field
+ * it afterwards, also when that render fails. renderBlock draws only on a blank page renderer, and
+ * for a PAGE element it first fills the page up to its right and bottom edges with the background
+ * color and then puts the previous color back. setSize ignores the given size and passes two field
  * markers to the element's setText.
  */
 package com.melvatro.html.doc.render;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class PageFieldBox extends ListItemRenderer2 implements PageNumberField {
+	/**
+	 * Part of an unscaled unit that is taken for rounding noise when a page length is divided by
+	 * the scale. It is far too small to be seen on the page.
+	 */
+	private static final double ROUNDING_NOISE = 0.001;
+
 	public String fieldValue;
 
 	public PageFieldBox(Element element) {
@@ -55,11 +62,14 @@
 	public LineBreakResult render(RenderBox.LayoutPhase phase) throws IOException {
 		final LayoutState state = getCanvas();
 		// pushWidth here is paired with popWidth after rendering. Both must run around
-		// super.render.
+		// super.render, and popWidth must run even when super.render throws. Otherwise the width
+		// stays pushed for whatever is rendered next on this canvas.
 		state.pushWidth(state.getBaseWidth());
-		final LineBreakResult lineBreakResult = super.render(phase);
-		state.popWidth();
-		return lineBreakResult;
+		try {
+			return super.render(phase);
+		} finally {
+			state.popWidth();
+		}
 	}
 
 	@Override
@@ -74,15 +84,7 @@
 			// fill the whole page with the background color
 			final Color2 color = element.getStyle().getColor("background-color", null);
 			if (color != null) {
-				// The current color is saved and restored around the fill so that later drawing
-				// keeps its color.
-				final Color2 savedColor = renderer.getColor();
-				renderer.renderElement(color);
-				// Dividing the page size by the scale converts it to unscaled units, for example a
-				// width of 1200 at scale 2 gives 600.
-				renderer.drawRectD(0.0, 0.0, (int) (renderer.pageSize.width / renderer.scale), 
-						(int) (renderer.pageSize.height / renderer.scale));
-				renderer.renderElement(savedColor);
+				fillPageBackground(renderer, color);
 			}
 			return super.renderBlock();
 		}
@@ -91,6 +93,22 @@
 
 	@Override
 	protected void paintBox(PageRenderer renderer) {
+	}
+
+	/**
+	 * Fills the page from its top left corner to its right and bottom edges with the given color.
+	 * The current color is saved and restored around the fill, also when drawing fails, so that
+	 * later drawing keeps its color.
+	 */
+	private void fillPageBackground(PageRenderer renderer, Color2 color) throws IOException {
+		final Color2 savedColor = renderer.getColor();
+		try {
+			renderer.renderElement(color);
+			renderer.drawRectD(0.0, 0.0, toCoveringUnits(renderer.pageSize.width, renderer.scale),
+					toCoveringUnits(renderer.pageSize.height, renderer.scale));
+		} finally {
+			renderer.renderElement(savedColor);
+		}
 	}
 
 	@Override
@@ -114,4 +132,15 @@
 	public int getBaseline() {
 		return 0;
 	}
+
+	/**
+	 * Converts a page length to unscaled units by dividing it by the scale. The result is rounded
+	 * up so that it still covers the whole length: a width of 1200 at scale 2 gives 600, and a
+	 * width of 595 at scale 2 gives 298.
+	 */
+	private static int toCoveringUnits(double length, double scale) {
+		// Without the subtraction a quotient a hair above a whole number, such as 600.00002, would
+		// come out one unit too large.
+		return (int) Math.ceil(length / scale - ROUNDING_NOISE);
+	}
 }
